The compare screen can show, and request, a comparison that no longer matches what the two spinners display. When the first spinner goes back to "Select Product", the old Bajaj id stays stored, the second spinner stays enabled, and a later competitor pick is compared against a bike the user has deselected. Rows from an earlier pair also stay on screen after a pick changes, after a reply with no data, and after the lists reload. A reload also leaves the Bajaj list holding its products several times over. The ids, the backing lists and the rows should always match the visible picks.

The fragment keeps three pieces of state next to its two spinners: BajajBikeID, OtherBikeID and the rows shown in Comparision_recylerView. Each spinner listener maps position i to list index i - 1. It ignores the entry whose text is "Select Product", and for a real product it stores the id and may call getComparision. The listeners have no path that undoes earlier state. A selection at position 0 fails the text test and does nothing, so a stored id outlives the pick that set it.

Here is a concrete case. The user picks Bajaj product A at position 1 and competitor X at position 2. BajajBikeID becomes A's id, OtherBikeID becomes X's id, and the rows for A against X appear. Next the user moves the first spinner back to "Select Product". Today BajajBikeID still holds A's id, sp_otherProduct stays enabled, and the A-X rows stay visible under a first spinner that now says "Select Product". If the user then picks competitor Y, the second listener sends bajaj_bike_id as A's id and comp_bike_id as Y's id. The screen fills with a comparison for a Bajaj bike that is no longer selected. The same applies to the second spinner. Moving it back to the placeholder leaves OtherBikeID and the old rows in place.

The rows go stale in other ways too. comparisionDetailsList only replaces the adapter when the status is "true" and the list is non-empty, and its own comment says every other case leaves the previous rows on screen. So if A against X is shown and the user switches to competitor Y, a "No Data " reply for A against Y shows the toast above a table that still compares A with X. The user has no way to tell that the table belongs to a different pair. The same happens when a pick changes while offline. The first spinner's listener only toasts, and the previous rows remain.

The third problem is in bothProductList. It assigns bajajProduct = model.getBajajCompareList(), which makes bajajProduct the reply's own list object, probably the same mutable list the model getter returns on every call. It then calls bajajProduct.addAll(model.getBajajCompareList()) twice. The second call sits in the competitor section and is a copy of the first. With three Bajaj products, the first addAll appends the list to itself and it grows to 6 entries. The second appends again and it grows to 12. The model's list changes along with it. The spinner entries are built before those calls, so the spinner still shows 4 entries and positions 1 to 3 still land on the right products. The backing list, though, no longer matches "index pos backs spinner position pos + 1" beyond its first three entries, and the reply object has been changed behind the caller's back. The competitor list was never touched, so the copied line plainly meant nothing useful.

My approach is to treat the placeholder as a real choice that means "nothing picked" and to clear state whenever the visible picks stop matching the stored ones. In the first listener, position 0 or the placeholder text now sets BajajBikeID to null, disables sp_otherProduct again, clears the rows and returns. That brings the second spinner back to the locked state it had before any Bajaj pick, which the onCreateView comment already gives as its purpose. In the second listener, the placeholder sets OtherBikeID to null and clears the rows. I keep the second spinner's own position when the first is reset. When the user then picks another Bajaj product, the existing branch sees sp_otherProduct.getSelectedItemPosition() greater than 0 and compares again with the retained OtherBikeID, which still matches what that spinner shows.

When either listener stores a new id, it clears the rows before it requests. The old rows describe the previous pair, so they must not survive an offline toast or a failed request. The cost is a brief empty table while the reply is in flight. A table that stays on screen and is wrong would be worse.

In comparisionDetailsList, all three no-data paths now clear the rows before the toast: the empty list, the caught exception, and a status other than "true". I considered keeping the old rows and only changing the toast text. The rows would still be for a different pair than the spinners show, though, so clearing them is the only consistent choice. The method's javadoc and the exception comment change to say this.

Clearing happens in one small private helper. It resets comparisionData to a new empty list and sets the RecyclerView adapter to null. I chose setAdapter(null) over building an empty ComparisionAdapter because that adapter keeps its list in a static field. An empty instance would change that shared field for no gain, and a null adapter simply shows nothing. The next successful reply sets a fresh adapter as it does today.

In bothProductList, the two lists become new ArrayList copies of the reply's lists, and both addAll lines go. bajajProduct and otherProduct then hold exactly the products the spinners list, index for index, and the model is left as it arrived. The two assignments of new empty lists followed by clear() and reassignment were dead work. I replace them with these copies rather than keep them.

A reload puts both spinners back at the placeholder, and the old comment said BajajBikeID survives that. I think that is the wrong behaviour. The ids came from the previous lists, and a competitor pick made right after a reload would pair a fresh id with a stale one. The reply therefore now resets both ids to null, disables the second spinner and clears the rows, and the comment changes to match. Today the lists load only once from onCreateView, so in practice this mainly keeps the method correct on its own terms.

Setting an adapter makes a spinner report a selection at position 0 once it lays out. The old code had to ignore that event. In the new code the event takes the placeholder path, and after a load it finds nothing to clear: the ids are already null, the second spinner is already disabled and the rows are already empty. For the second spinner, that initial event only nulls an id that is already null. No request goes out from these events, so the load behaviour is the same as before. The one small difference is that a product whose name really is "Select Product" now counts as the placeholder and resets the state. Before, it was silently ignored.

Nothing changes for CallApi. bothProductList and comparisionDetailsList keep their signatures and still take the model objects they are handed. The request maps keep their keys and values. The toasts keep their exact texts.

A test should check several cases. Moving the first spinner back to position 0 after a full pick leaves BajajBikeID null, the second spinner disabled and the RecyclerView without an adapter. A later competitor pick then sends no request with the old Bajaj id. A "false" status or an empty specification list clears rows that are already shown. After a reply with three Bajaj and two competitor products, bajajProduct has size 3, otherProduct has size 2, and the model's lists still have sizes 3 and 2. Picking a Bajaj product while a competitor is already selected should clear the table first and then request with both current ids.

@@ -44,8 +44,8 @@
 
     Spinner sp_bajajProduct,sp_otherProduct;
     /**
-     * Ids of the current picks, read by getComparision; each is null until its spinner gets a
-     * first valid pick.
+     * Ids of the current picks, read by getComparision; each is null while its spinner shows the
+     * placeholder, and both are reset to null when the lists are reloaded.
      */
     String BajajBikeID,OtherBikeID;
     RecyclerView Comparision_recylerView;
@@ -54,7 +54,8 @@
     public static String commimgFrom;
     /**
      * Products behind the two spinners, where index pos backs spinner position pos + 1;
-     * bothProductList replaces both lists on each successful reply.
+     * bothProductList replaces both lists with copies of the reply's lists on each successful
+     * reply, so they hold exactly the listed products.
      */
     List<BajajCompare> bajajProduct = new ArrayList<>();
     List<OtherCompare> otherProduct = new ArrayList<>();
@@ -124,31 +125,38 @@
                 // Position 0 is the placeholder, so spinner position i maps to list index i - 1;
                 // the third entry, i = 2, reads bajajProduct.get(1).
                 int pos = i - 1;
-                // The placeholder is also rejected by its text, so a selection at position 0,
-                // including one reported when an adapter is set, does nothing.
-                if (!(adapterView.getItemAtPosition(i).equals("Select Product"))) {
-
-                    if (pos >= 0) {
-                        // A failed lookup is swallowed, leaving the previous BajajBikeID and the
-                        // second spinner's enabled state unchanged.
-                        try {
-                            BajajBikeID = bajajProduct.get(pos).getBikeId();
-
-                            sp_otherProduct.setEnabled(true);
-
-                            // A product already picked in the second spinner is compared again.
-                            if (sp_otherProduct.getSelectedItemPosition() > 0) {
-                                if (ConnectivityReceiver.isConnected()) {
-                                    getComparision();
-                                } else {
-                                    Toast.makeText(getActivity(), checkInternetConnection, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        } catch (Exception e) {
-
+                // The placeholder, picked by position or by its text, means no Bajaj product is
+                // chosen any more: the stored id is dropped, the second spinner is locked again and
+                // the rows of the last pair are cleared. A selection reported at position 0 when an
+                // adapter is set lands here as well and finds nothing left to clear.
+                if (pos < 0 || adapterView.getItemAtPosition(i).equals("Select Product")) {
+                    BajajBikeID = null;
+                    sp_otherProduct.setEnabled(false);
+                    clearComparision();
+                    return;
+                }
+
+                // A failed lookup is swallowed, leaving the previous BajajBikeID, the second
+                // spinner's enabled state and the shown rows unchanged.
+                try {
+                    BajajBikeID = bajajProduct.get(pos).getBikeId();
+
+                    sp_otherProduct.setEnabled(true);
+
+                    // The rows shown so far belong to the previous Bajaj pick.
+                    clearComparision();
+
+                    // A product already picked in the second spinner is compared again.
+                    if (sp_otherProduct.getSelectedItemPosition() > 0) {
+                        if (ConnectivityReceiver.isConnected()) {
+                            getComparision();
+                        } else {
+                            Toast.makeText(getActivity(), checkInternetConnection, Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                } catch (Exception e) {
+
                 }
 
             }
@@ -169,28 +177,33 @@
                 // Same placeholder offset as the first spinner: position i reads
                 // otherProduct.get(i - 1).
                 int pos = i - 1;
-                if (!(adapterView.getItemAtPosition(i).equals("Select Product"))) {
-
-                    if (pos >= 0) {
-                        try {
-                            OtherBikeID = otherProduct.get(pos).getBikeId();
-
-                            if (ConnectivityReceiver.isConnected()) {
-
-                                // Each valid pick here sends a new request with the current
-                                // BajajBikeID.
-                                getComparision();
-
-                            } else {
-
-                                Toast.makeText(getActivity(), checkInternetConnection, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-
+                // The placeholder means no competitor is chosen any more, so its id and the rows
+                // of the last pair are dropped.
+                if (pos < 0 || adapterView.getItemAtPosition(i).equals("Select Product")) {
+                    OtherBikeID = null;
+                    clearComparision();
+                    return;
+                }
+
+                try {
+                    OtherBikeID = otherProduct.get(pos).getBikeId();
+
+                    // The rows shown so far belong to the previous competitor pick.
+                    clearComparision();
+
+                    if (ConnectivityReceiver.isConnected()) {
+
+                        // Each valid pick here sends a new request with the current
+                        // BajajBikeID.
+                        getComparision();
+
+                    } else {
+
+                        Toast.makeText(getActivity(), checkInternetConnection, Toast.LENGTH_SHORT).show();
                     }
+
+                } catch (Exception e) {
+
                 }
             }
 
@@ -251,6 +264,14 @@
     }
 
 
+    // Drops the rows of the last comparison, for when the picks on screen no longer match the
+    // pair those rows were fetched for.
+    private void clearComparision() {
+        comparisionData = new ArrayList<>();
+        Comparision_recylerView.setAdapter(null);
+    }
+
+
     /**
      * Only a status of exactly "false" shows the "data not found" toast; any other status fills
      * both spinners.
@@ -264,12 +285,17 @@
             Toast.makeText(getActivity(), "data not found", Toast.LENGTH_SHORT).show();
         } else {
 
-            bajajProduct = new ArrayList<>();
-            otherProduct = new ArrayList<>();
-            bajajProduct.clear();
-            otherProduct.clear();
-            bajajProduct = model.getBajajCompareList();
-            otherProduct = model.getOtherCompareList();
+            // Own copies, so the lists hold exactly the listed products, index for index, and the
+            // reply's lists are left as they came.
+            bajajProduct = new ArrayList<>(model.getBajajCompareList());
+            otherProduct = new ArrayList<>(model.getOtherCompareList());
+
+            // Both spinners start again from the placeholder below, so the picks made against
+            // the previous lists, and the rows fetched for them, no longer apply.
+            BajajBikeID = null;
+            OtherBikeID = null;
+            sp_otherProduct.setEnabled(false);
+            clearComparision();
 
 
 
@@ -279,11 +305,10 @@
             productList[0] = "Select Product";
             for (int j = 0; j < model.getBajajCompareList().size(); j++)
                 productList[j + 1] = model.getBajajCompareList().get(j).getBikeName();
-            bajajProduct.addAll(model.getBajajCompareList());
             ArrayAdapter<String> bajajProductAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinnerlayout, productList);
             bajajProductAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // A new adapter puts the spinner back at the placeholder, while BajajBikeID keeps its
-            // last value.
+            // A new adapter puts the spinner back at the placeholder, matching the ids reset
+            // above.
             sp_bajajProduct.setAdapter(bajajProductAdapter);
 
 
@@ -294,7 +319,6 @@
             otherproductList[0] = "Select Product";
             for (int j = 0; j < model.getOtherCompareList().size(); j++)
                 otherproductList[j + 1] = model.getOtherCompareList().get(j).getBikeName();
-            bajajProduct.addAll(model.getBajajCompareList());
             ArrayAdapter<String> otherProductAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinnerlayout, otherproductList);
             otherProductAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_otherProduct.setAdapter(otherProductAdapter);
@@ -307,7 +331,7 @@
 
     /**
      * Only a status of exactly "true" with a non-empty list sets a new adapter; every other case
-     * shows the "No Data " toast and leaves the previous rows on screen.
+     * clears the previous rows, which belong to another pair, and shows the "No Data " toast.
      */
     public void comparisionDetailsList(ComparisionModel model) {
 
@@ -315,13 +339,14 @@
         //status-->Res
         if (model.getStatus().equals("true")) {
 
-            // An exception here, for example when the specification list is null, shows the same
-            // toast as an empty list.
+            // An exception here, for example when the specification list is null, is treated like
+            // an empty list: the rows are cleared and the same toast is shown.
             try {
 
                 comparisionData = model.getSpecificationDetails();
 
                 if (comparisionData.isEmpty()){
+                    clearComparision();
                     Toast.makeText(getActivity(), "No Data ", Toast.LENGTH_SHORT).show();
                 }else
                 {
@@ -333,11 +358,14 @@
 
 
             } catch (Exception ex) {
+                clearComparision();
                 Toast.makeText(getActivity(), "No Data ", Toast.LENGTH_SHORT).show();
             }
 
-        } else
+        } else {
+            clearComparision();
             Toast.makeText(getActivity(), "No Data ", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
